The container does not reliably stay on the page it is on. The position of the second page is read once, shortly after creation, and never again. If the first page's content changes height or the container is resized, a resting container ends up partway into one of the pages, and later snaps aim at the old boundary. The current page is also lost when the activity is recreated, for example on rotation, so the user is sent back to the first page. After any layout change or recreation, the view should rest exactly on its current page.

The container shows two stacked pages. It decides which one it rests on through the `state` field, 0 for the first page and 1 for the second. The second page's resting scrollY is `topScrollBottom`. Its field comment says it is read once in init's posted runnable and not refreshed later. It is used when a release on the second page snaps back with `smoothScrollTo(topScrollBottom)`. `scrollToBottom` instead reads `topScrollView.getBottom()` at call time, so the two ways of reaching the second page can already disagree.

`onLayout` only stacks the children: each child is laid out at `currentTop`, and `currentTop` grows by the child's measured height. It never looks at `getScrollY()`. A layout pass that moves the boundary between the pages therefore leaves the container where it was. Take a first page of 1200, a second page of 1000 and a container of 1000, resting on the second page at scrollY 1200. If the first page's content shrinks to 900, the second child now starts at 900. The container stays at 1200, 300 pixels into the second page. A later release snaps back to the stale 1200. The drag clamp in `onTouchEvent` works out its own limit as 1900 minus 1000, which is 900, already below where the container sits.

Instance state is the second gap. Nothing saves `state`, so a recreated view always begins with `state` 0 and scrollY 0. The ScrollView children probably restore their own positions, but the container forgets which page was open.

My fix rests on one rule: after every layout pass, the container is moved back onto the page that `state` names. That makes `onLayout` the single place where the boundary is refreshed. It reads the first child's bottom into `topScrollBottom` right after stacking, while the number is fresh, and then settles the scroll position. Polling the children or adding a listener for size changes is not needed, because any change in a child's height or in the container's size already ends in a layout pass. The assignment in the posted runnable can stay. If it runs before the first layout it may briefly store 0, and the next layout corrects that. I only make its comment honest.

Settling cannot fight the finger. A child may request a layout in the middle of a drag, and jumping back to the page at that moment would yank the content away from the user. I add a `dragging` flag. It is set when `onTouchEvent` handles ACTION_DOWN or ACTION_MOVE, and cleared when ACTION_UP or ACTION_CANCEL is handled. While it is set, settling does nothing, and the release logic picks the page as it does now. Setting it on DOWN as well as MOVE matters for one case. When `onInterceptTouchEvent` aborts a running animation on ACTION_DOWN, the container is left between pages, and the gesture that follows belongs to `onTouchEvent`. A layout between that DOWN and the first MOVE must not snap it away.

A running animation is the other case. Most snaps come from `smoothScrollTo`, which starts the Scroller toward a destination, with `state` set to match. If the boundary moves mid-flight, the animation would land on the old value. Aborting and jumping would look abrupt. Instead, when the scroller is unfinished and `getFinalY()` differs from the page's resting value, I retarget it with `setFinalY`. `computeScroll` then carries it to the right place. When no animation runs and no drag is active, settling calls `scrollTo` directly, and only if scrollY differs, so an ordinary layout on a page that is already correct does nothing.

The page's resting value comes from a small helper: 0 for page 0, `topScrollBottom` for page 1. I keep that exactly as the release path uses it today and add no clamp. If I clamped to the drag limit, a second page shorter than the container would make releases land somewhere new, and nothing here asks for that. Settling and snapping use the same number, so a layout pass never moves a container that was resting correctly.

For recreation I follow the framework's usual pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also writes the page as an int. `onRestoreInstanceState` accepts only that type, hands the wrapped superclass state back, and normalises the stored value to 0 or 1. It aborts any pending animation, clears `dragging`, sets `state`, and calls `requestLayout`. Calling `requestLayout` means I do not need a separate "pending restore" path. The layout it triggers refreshes `topScrollBottom` from the new children and then settles onto the restored page with the fresh boundary. Restore normally happens before the first layout of a recreated hierarchy, and the layout that follows does the same work. As with any view state, this probably only takes effect when the container has an id in the layout.

Storing the page number and not the raw scrollY is deliberate. After a rotation the first page may be a different height, so an old scrollY would be wrong, while "second page" still means something. An unknown value in the parcel falls back to the first page, which matches what a fresh instance does today.

Several comments need mending. The `topScrollBottom` field comment claimed the value is never refreshed. The `state` comment said only `scrollToBottom` sets 1, but a restored state can now set it too. The `onLayout` comment described stacking only. The class header should say that layout passes and restored state keep the container on its page. The `scrollToBottom` comment stays true: it still reads the top page's current bottom, which after a layout equals `topScrollBottom`.

For the earlier example: with the new behaviour, the layout that moves the second child to 900 sets `topScrollBottom` to 900. With no drag and no animation, the container scrolls from 1200 to 900 and shows the second page from its top, and a later release snaps to 900. For rotation on the second page: today the new instance shows the first page at scrollY 0. With the change, restore sets `state` to 1, and the following layout scrolls to the new first page's height, so the intercept checks for `state == 1` keep working and a downward fling still returns to the first page.

Behaviour a caller notices: instance state now holds the page, and the container moves itself after layout changes. Nothing else differs. The listener callbacks, the intercept and drag thresholds, `scrollToTop`, `scrollToBottom` and the fling rules are the same. The public `TAG` and the other public members keep their names and types, so code that reads `PullUpToLoadMore.TAG` compiles as before.

A test should pin down several things. First, a layout after the first child's height changes, with the container on the second page, leaves scrollY at the new first-child bottom. Second, a layout during a drag leaves scrollY untouched. Third, an animation toward the second page whose boundary moves ends at the new boundary. Fourth, saving with `state` 1 and restoring into a fresh instance yields `state` 1 and, after layout, scrollY equal to the first child's bottom. Fifth, a restored parcel carrying any value other than 1 gives the first page.

@@ -5,10 +5,14 @@
  * and state to take over a drag that runs past the end of a page. onTouchEvent then moves the
  * container with the finger and, on release, picks a page from the fling velocity, animating there
  * through scroller and computeScroll. lastTouchY and state are shared by both touch methods.
+ * Every layout pass, and a state restored from saved instance state, puts the container back on
+ * the page that state names, so a page changing height or a recreated view keeps that page.
  */
 package com.lanvilor.tao.view.pullmore;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,21 +38,29 @@
      */
     int lastTouchY;
     /**
-     * Read once in init's posted runnable and not refreshed later. It is the scrollY at which the
-     * second page starts at the container's top.
+     * The scrollY at which the second page starts at the container's top. First read in init's
+     * posted runnable and then refreshed by every onLayout pass, so it follows the first child's
+     * current bottom when that page grows or shrinks or the container is resized.
      */
     int topScrollBottom;
     public int touchSlop;
     boolean intercepted;
 
+    /**
+     * True from the DOWN or MOVE this view handles itself until that gesture is released or
+     * cancelled. While set, a layout pass leaves the finger-driven scrollY alone.
+     */
+    boolean dragging = false;
+
     private LoadMoreListener listener;
 
     VelocityTracker velocityTracker = VelocityTracker.obtain();
     Scroller scroller = new Scroller(getContext());
 
     /**
-     * 0 for the first page, 1 for the second. Only scrollToBottom sets 1; scrollToTop or a
-     * downward fling from the second page set 0.
+     * 0 for the first page, 1 for the second. Besides scrollToBottom, only a restored instance
+     * state sets 1; scrollToTop or a downward fling from the second page set 0. It is saved with
+     * the view's instance state, and every layout pass puts the container back on this page.
      */
     int state = 0;
 
@@ -155,6 +167,8 @@
                     }
                 });
 
+                // onLayout refreshes this on every pass; reading it here covers a layout that has
+                // already happened before this runnable runs.
                 topScrollBottom = topScrollView.getBottom();
 
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -247,9 +261,13 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            // The container may now sit between the pages; the release of this gesture picks
+            // the page, so layout passes until then must not move it.
+            dragging = true;
             break;
 
         case MotionEvent.ACTION_MOVE:
+            dragging = true;
             // Positive dy scrolls the container up, revealing more of the second page as the
             // finger moves up.
             int dy = lastTouchY - currentY;
@@ -273,6 +291,7 @@
         case MotionEvent.ACTION_UP:
             // Velocity is in pixels per second, and a negative value is upward finger movement.
             // CANCEL is handled as a release.
+            dragging = false;
             velocityTracker.computeCurrentVelocity(1000);
             float yV = velocityTracker.getYVelocity();
             if (state == 0) {
@@ -321,6 +340,44 @@
             chil.layout(0, currentTop, r - l, currentTop + chil.getMeasuredHeight());
             currentTop += chil.getMeasuredHeight();
         }
+        // The first child's bottom is where the second page starts. It is read again on every
+        // pass so the boundary follows a first page whose content changed height, or a resized
+        // container, and the container is then put back on its current page.
+        if (childCount > 0) {
+            topScrollBottom = getChildAt(0).getBottom();
+        }
+        settleOnCurrentPage();
+    }
+
+    /**
+     * Returns the scrollY at which the given page rests: 0 for the first page and topScrollBottom
+     * for the second, the same values the release in onTouchEvent snaps to.
+     */
+    private int pageScrollY(int page) {
+        return page == 1 ? topScrollBottom : 0;
+    }
+
+    /**
+     * Puts the container back on the page named by state after a layout pass. A drag handled by
+     * this view is left alone, since its release picks the page itself. A running animation keeps
+     * going but is retargeted when its end no longer matches the page, for example when the first
+     * page changed height while the container was moving to the second. Otherwise the container
+     * jumps straight to the page, which also applies a state restored from saved instance state.
+     */
+    private void settleOnCurrentPage() {
+        if (dragging) {
+            return;
+        }
+        int destY = pageScrollY(state);
+        if (!scroller.isFinished()) {
+            if (scroller.getFinalY() != destY) {
+                scroller.setFinalY(destY);
+            }
+            return;
+        }
+        if (getScrollY() != destY) {
+            scrollTo(getScrollX(), destY);
+        }
     }
 
     private void smoothScrollTo(int destY) {
@@ -354,4 +411,66 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves the page rather than scrollY, since the first page may have a different height
+        // once the view is recreated.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.page = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved page wins over anything this instance was doing. The layout requested here
+        // refreshes topScrollBottom and then settles on that page.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        dragging = false;
+        state = savedState.page == 1 ? 1 : 0;
+        requestLayout();
+    }
+
+    /**
+     * Instance state holding the page the container rests on, 0 or 1 as in state.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
